The backdrop cows slide sideways while they are grazing, idling, mooing, looking around or kicking. The bird particle moves by the cow's scaled width every frame it is not flipping, whatever the current kind is. The only thing that should move is a walking cow. Today a standing cow drifts across the backdrop at walking pace while playing a standing animation, and it even turns around at the edges of its range, which looks broken.

Movement should follow the kind. A cow advances only while it is walking, and every other kind stays in place until the next walk begins.

Right now `update` splits into two paths. If `flapping` is set, it advances the flip. Otherwise it runs the else branch, which unconditionally does `position.x += cow.getScaledWidth() * delta` and then checks whether the bird has gone more than 2 units past `spawnPosition.x` in its facing direction. That branch never looks at `kind`. So a cow whose animation is `CowAnimation.GRAZE`, `IDLE`, `MOO`, `LOOK`, `KICK` or `JUMP` moves exactly as fast as one playing `WALK`.

`setKind` already separates the kinds cleanly: one switch case per kind, each picking an animation and a timer. The header comment even describes the sliding as the rule ("When not flipping, it moves by the cow's scaled width times delta"). So this is not a missing special case somewhere else. Movement simply was never tied to the behavior kind. The visible result is a cow playing a grazing or idling loop while gliding along the ground.

Here is a concrete case. Say a bird rolls `BirdKind.IDLING`, so `kindTimer` becomes something between 4 and 8 seconds. At 60 frames per second, each frame adds `cow.getScaledWidth() / 60` to `position.x`. With the actor built at scale 5, the scaled width is probably a few units, so over a 4 second idle the cow covers many units. Its range is only 2 units either side of spawn, so it probably reaches the bound, starts a flip, mirrors, and carries on sliding the other way, all while "idling". Under the new rule, the same idling bird keeps `position.x` fixed for all 4 to 8 seconds. It never reaches a bound and never flips until it walks again.

I want a single piece of state that says whether the current kind walks, and I want it set in the same place the animation is chosen. I'm adding a private boolean `walking`. Each case in `setKind` sets it next to its `cow.setAnimation` call: true for `BirdKind.WALKING`, false for every other case. `CALLING` reuses the `MOO` animation, so it is a standing kind too.

I considered the shorter alternative of testing `kind == BirdKind.WALKING` directly in `update`. The existing comment in `setKind` rules it out. It says a kind with no case leaves the animation and timer unchanged, and `update` then re-rolls on the next frame. If `update` looked at `kind`, then for that one frame an unhandled kind would stop a cow that is still playing the walk animation. I also considered clearing `walking` once at the top of `setKind`, before the switch, and rejected it for the same reason. Setting the flag only inside the cases keeps movement in lockstep with whatever animation is actually on screen. An unhandled kind leaves both the animation and the flag alone, and the comment about unhandled kinds needs to say that the flag is also left unchanged.

In `update`, the change is to turn the plain `else` into `else if (walking)`. The movement and both turn checks stay inside that branch as they are. That placement matters. The turn checks compare `position.x - spawnPosition.x` against ±2, and `position.x` only changes inside this branch. So a standing cow cannot start a flip, and skipping the checks while standing loses nothing. A cow that stops exactly at a bound simply resumes walking later and triggers the flip on its first walking frame past the bound.

The flip path is untouched. A flip that is already under way when the timer rolls a standing kind still eases `tilt` to `flapTo` over half a second. Halting halfway would leave the shadow sprite's x scale, and probably the cow, squashed. Because the flip branch comes first, a cow mid-flip neither moves nor needs the flag. When the flip ends it either walks on in its new direction or stands still, depending on the kind it has by then.

Ordering within `update` also works out. The kind timer is decremented and a new kind is chosen before the movement branch runs. So on the frame a walk ends, the cow already stands still, and on the frame a walk begins, it already moves. There is no frame where animation and motion disagree.

Construction goes through `setKind` as well. Its starting kind comes from `kinds[offset % kinds.length]`, so the flag is correct from the first frame. The backdrop builds birds with offsets following its loop index, so some birds start in a standing kind. They now stay near their random start within ±2 of spawn instead of drifting right away. The field's default of false is observed only when the starting kind is unhandled, because the constructor always calls `setKind`. For an unhandled starting kind, false is the sensible value anyway, since the actor then has no walk animation set.

Alpha, the fade offset of up to 30 units, the shadow's `setScale(tilt, 1f)`, `cow.setWidth(tilt)` and the cow's position all stay exactly as they are. They depend on `position`, `tilt` and `fadeAmount`, not on how position was reached. `kindTimer` keeps its name and meaning, which matters because the menu test reads that field by name through reflection. The timer durations and the kind-selection arithmetic do not change either, so the sequence of kinds a bird goes through is the same as before.

The header comment currently says the bird moves whenever it is not flipping. That statement becomes false, so it has to change to say that only the walking kind moves and the other kinds stand in place. The rest of that paragraph, covering the ±2 turn rule, the half-second flip, the alpha dip and the 30-unit drop, stays accurate and only needs rewrapping.

A test should pin down three things. First, with the bird forced into a standing kind such as idling or grazing, repeated `update` calls with a positive delta leave `position.x` unchanged and never set `flapping`. Second, after switching to walking, `position.x` changes on the next update. Third, a flip started while walking still completes and reaches a `tilt` of -1 or 1 even if the kind changes to a standing one mid-flip. The existing reflection helper can read the private state, as it already does for `kindTimer`.

@@ -1,7 +1,8 @@
 /*
  * A backdrop actor that draws a flat shadow sprite with an animated cow actor on top and switches
- * behavior kinds on random timers. When not flipping, it moves by the cow's scaled width times
- * delta. Crossing 2 units right of its spawn point while tilt is positive, or 2 units left while
+ * behavior kinds on random timers. Only while the walking kind is active and it is not flipping
+ * does it move, by the cow's scaled width times delta; the other kinds stand still in place.
+ * Crossing 2 units right of its spawn point while tilt is positive, or 2 units left while
  * it is negative, starts a flip. The flip eases tilt to the opposite sign over half a second,
  * mirroring both drawings and dipping their alpha. Alpha also rises with age and falls with
  * fadeAmount, which also lowers the drawing by up to 30 units.
@@ -22,6 +23,9 @@
     private float kindTimer = 0.0f;
     private CowActor cow;
 
+    // True while the current kind walks; only then does update move the bird.
+    private boolean walking;
+
     private float tilt = 1f;
     private boolean flapping;
     private float flapProgress;
@@ -57,53 +61,62 @@
     private void setKind(final int newKind) {
         kind = newKind;
 
-        // A kind with no case leaves the animation and timer unchanged, so if the timer is already
-        // at or below zero, update picks again on the next frame.
+        // A kind with no case leaves the animation, the walking flag and the timer unchanged, so
+        // movement keeps matching the animation on screen, and if the timer is already at or below
+        // zero, update picks again on the next frame.
         switch (kind) {
             case BirdKind.WALKING: {
                 cow.setAnimation(CowAnimation.WALK);
+                walking = true;
                 kindTimer = MathUtils.random(3f, 6f);
                 return;
             }
 
             case BirdKind.JUMPING: {
                 cow.setAnimation(CowAnimation.JUMP);
+                walking = false;
                 kindTimer = 2f;
                 return;
             }
 
             case BirdKind.MOOING: {
                 cow.setAnimation(CowAnimation.MOO);
+                walking = false;
                 kindTimer = 2f;
                 return;
             }
 
             case BirdKind.IDLING: {
                 cow.setAnimation(CowAnimation.IDLE);
+                walking = false;
                 kindTimer = MathUtils.random(4f, 8f);
                 return;
             }
 
             case BirdKind.GRAZING: {
                 cow.setAnimation(CowAnimation.GRAZE);
+                walking = false;
                 kindTimer = MathUtils.random(3f, 4f);
                 return;
             }
 
             case BirdKind.CALLING: {
                 cow.setAnimation(CowAnimation.MOO);
+                walking = false;
                 kindTimer = MathUtils.random(2f, 4f);
                 return;
             }
 
             case BirdKind.LOOKING: {
                 cow.setAnimation(CowAnimation.LOOK);
+                walking = false;
                 kindTimer = MathUtils.random(2f, 4f);
                 return;
             }
 
             case BirdKind.KICKING: {
                 cow.setAnimation(CowAnimation.KICK);
+                walking = false;
                 kindTimer = 2f;
                 return;
             }
@@ -145,7 +158,9 @@
             alpha = Math.abs(0.5f - flapProgress) * 2f;
             alpha = Math.max(0.35f, alpha * alpha);
 
-        } else {
+        } else if (walking) {
+            // Only the walking kind moves; grazing, idling and the other standing kinds keep their
+            // place, and since position.x does not change then, the turn checks below cannot fire.
             position.x += cow.getScaledWidth() * delta;
 
             if (tilt > 0f && position.x - spawnPosition.x > 2f) {
